On the store status screen, a store owner picks an effective date and a term in years, but is never told when that term ends. Owners of stores under review, open, or paid and waiting also see only the start and the year count. Please show the end date in all these cases. It should follow the picked date and term while applying, and for an open store also say how many days are left. A store under review must stop showing the fixed date 2016-12-08 before its own arrives. Rejected and offline stores keep their reason and online record.

The screen holds everything needed to say when a store's term ends, but it never says it. When applying, date_tv takes the picked date and storeManage_tv takes the year count, and the two are never combined. When a detail reply arrives, date_tv gets the part of the effective time before the T and limited gets the year count followed by 年. In both cases the owner has to add the years in their head, and for an open store that end date is the fact that matters most.

There is a second problem that gets worse once an end date is shown. The under-review case writes 2016-12-08 into date_tv before it asks the server for the details. If the reply is slow, or carries no effective time, that date stays on screen as though it were the store's own. A derived end date beside a made-up start would be misleading, so the fixed text goes. The field then keeps whatever the layout gives it until the reply fills it.

For the place to show the result I reuse the panel made of storeManage_ll2, teason_top and storeManage_reason. The applying, under-review, open and paid-waiting states do not use it: the three read-only cases hide it outright. The offline state already relabels teason_top for its own purpose, so relabelling it as 到期日期： follows an existing habit. I infer that the label and the text sit inside storeManage_ll2, since they are shown and hidden through it; that is worth a glance at the layout. A new view would mean changing the layout as well, for no gain.

Reusing the panel has one consequence in the reply handling. At present every detail reply writes the refuse reason into storeManage_reason, and state 5 then overwrites it with the online record. That is harmless while the panel is hidden for the read-only states, but once it becomes visible there, a review reason could appear under an end-date label. So the reply now chooses by state: 3 gets the refuse reason, 5 gets the online record, and anything else gets the end date.

The end date is the start date plus the term in calendar years, done with Calendar rather than by counting 365 days, so leap years come out right. For a start of 2017-03-01 and a term of 1, it gives 2018-03-01. Whether the server treats that day as the last valid one or the first invalid one I can't tell from here, so this still has to be checked. Plain addition of years is the most natural reading of a date and a year count.

Take an owner who is applying, picks 2017-03-01 and presses add once with the term at 1. Under the present lines the screen shows 2017-03-01 and 2, nothing more. Under the new ones the panel first shows 2018-03-01 after the pick, then 2019-03-01 after the press. Pressing subtract brings 2018-03-01 back, and pressing it again leaves the term at 1 with its existing message and the same end date.

Now take an open store whose reply has the effective time 2016-12-08T00:00:00 and a year count of 1, on a system date of 2017-12-01. Today the screen shows 2016-12-08 and 1年. With the change it also shows 2017-12-08（剩余7天）. On 2017-12-08 the suffix becomes （今日到期）, and on any later day （已到期）. The wording for those last two cases matters, because a count of zero or a negative number of days would read badly.

The days left are measured from currDate, not from the phone's clock. The date pick is already compared with currDate, so using the same source keeps the two consistent, and a wrongly set phone cannot distort the count. If currDate is missing or does not parse, only the suffix is dropped and the end date still appears. The difference between two local midnights can be an hour off a whole number of days where clocks change, so I round instead of truncating.

Only state 4 gets the count of days. A store under review, or one that is paid and waiting, is not yet trading, so a countdown there would suggest that the term is already running. For those the end date alone answers the question.

Input that can't be used must not break the screen. An empty or malformed start date, a year count that is not a whole number, or one below 1 all lead to no end date, and then the panel is hidden. That is also what happens when the owner changes the term before picking a date: nothing appears until there is a start to count from. Parsing is strict, so something like 2017-02-31 is refused rather than quietly rolled into March.

Refreshing while applying goes through one small method called after a successful pick and after both term buttons. It acts only in state 0. Without that guard, a message or click in another state could overwrite the refuse reason or the online record, or open a panel on a screen that has no recognised state. A pick that fails the isTimeReasonable check still leaves the old date in place, and the end date is left alone with it.

The three read-only cases for states 1, 4 and 6 are the same apart from the status text and the fixed date. All of them now need the panel hidden until their reply arrives and then filled, so I give them one shared method that takes the status text. Keeping three copies would invite one of them to drift. The order of the visibility calls differs slightly between the copies today, but each touches a different view, so the order has no effect on what is shown.

Both the store list screen and its adapter open this activity with a plain Intent, and nothing about that changes. The request for details and the application itself carry the same values as before. The end date is only for display and is never sent, so the server remains the sole judge of the real term.

A test should pin the date arithmetic first: 2017-03-01 with 1 and 2 years, 2020-02-29 with 1 year giving 2021-02-28, and nothing for an empty date or a term of 0. Next it should pin the suffix one day before, on, and one day after the end. On the screen itself, it should check that a reply in state 3 still shows the refuse reason, one in state 5 still shows the online record, and a store under review never shows 2016-12-08 unless that is its own date.

@@ -1,8 +1,9 @@
 /*
  * Store status screen that shows a store received through the intent and changes its layout to
  * match the store's state code. In the submit state it offers a start date and a term in years and
- * applies for going online. In the other handled states it shows the status, the effective date
- * and term, and a review reason or online record fetched from the server. One handler receives the
+ * applies for going online; the end date that follows from both is shown below them. In the other
+ * handled states it shows the status, and either the effective date, term and end date or a review
+ * reason or online record, all based on the details fetched from the server. One handler receives the
  * date dialog's pick, the detail reply and the apply reply, and it closes the loading dialog on
  * every message. States 3 and 5 hand the store to StoreDetailsActivity for editing instead of
  * applying here.
@@ -17,6 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -82,6 +89,9 @@
      * without an intent extra.
      */
     private Store store = new Store();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";// 页面日期格式
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;// 一天的毫秒数
+
     private String currDate;// 系统时间
     private String date1;
     private String limitDay;
@@ -119,10 +129,12 @@
                             // The pick is checked against currDate in yyyy-MM-dd form, which is
                             // why initView normalises the system time. When the check fails, a
                             // message is shown and the previous date stays.
-                            if (!StringUtils.isTimeReasonable("yyyy-MM-dd", currDate, mDate)) {
+                            if (!StringUtils.isTimeReasonable(DATE_PATTERN, currDate, mDate)) {
                                 UIUtils.showMessage("不能小于当前时间");
-                            } else
+                            } else {
                                 date_tv.setText(mDate);
+                                refreshApplyEndDate();
+                            }
                         }
                         break;
                 }
@@ -146,19 +158,28 @@
                 // field keeps the store from the intent.
                 Store store = (Store) msg.obj;
                 String date = store.getEffectiveTime(); // 日期与时间以 T 分隔
+                String startDate = null;
                 if (!StringUtils.isEmpty(date)) {
                     // Only the part before T is kept, so a value of the form dateTtime shows just
                     // the date.
                     String[] rr = date.split("T");
-                    date_tv.setText(rr[0]);
+                    startDate = rr[0];
+                    date_tv.setText(startDate);
                 }
                 // The year count gets the 年 suffix, so 2 shows as 2年.
                 limited.setText(store.getEffectiveYear() + "年");
-                storeManage_reason.setText(store.getRefuseReason()); // 审核退回原因
-                // For an offline store the reason panel shows the online record instead, which
-                // matches the 上线记录 label set in change().
-                if (state == 5)
-                    storeManage_reason.setText(store.getOnlineRecord());
+                // The lower panel is shared, so the state decides what the reply puts into it.
+                switch (state) {
+                    case 3: // 审核退回原因
+                        storeManage_reason.setText(store.getRefuseReason());
+                        break;
+                    case 5: // 上线记录, matches the label set in change()
+                        storeManage_reason.setText(store.getOnlineRecord());
+                        break;
+                    default: // 到期日期
+                        showEndDate(startDate, String.valueOf(store.getEffectiveYear()));
+                        break;
+                }
                 break;
         }
 
@@ -223,19 +244,7 @@
                 storeManage_ll2.setVisibility(View.GONE);
                 break;
             case 1: // 审核中
-
-                store_state.setVisibility(View.VISIBLE);
-                store_state.setText("门店正在审核中");
-                storeManage_ll1.setVisibility(View.VISIBLE);
-                date_tv.setText("2016-12-08");
-                // Disabling choice_date keeps the date dialog from opening in this state.
-                choice_date.setEnabled(false);
-                limited.setVisibility(View.VISIBLE);
-                storeManage_jisuan.setVisibility(View.GONE);
-                buttom_btn.setVisibility(View.GONE);
-                storeManage_ll2.setVisibility(View.GONE);
-                ProgressDialogUtil.showLoading(this);
-                HomeMode.getInstance().getStorePay(handler, store.getBusinessID());
+                showPeriodState("门店正在审核中");
                 break;
             case 3: // 审核未通过 显示审核退回原因
 
@@ -248,16 +257,7 @@
                 HomeMode.getInstance().getStorePay(handler, store.getBusinessID());
                 break;
             case 4: // 门店正常营业(在线)
-                store_state.setVisibility(View.VISIBLE);
-                store_state.setText("门店正在营业");
-                storeManage_ll2.setVisibility(View.GONE);
-                storeManage_ll1.setVisibility(View.VISIBLE);
-                choice_date.setEnabled(false);
-                limited.setVisibility(View.VISIBLE);
-                storeManage_jisuan.setVisibility(View.GONE);
-                buttom_btn.setVisibility(View.GONE);
-                ProgressDialogUtil.showLoading(this);
-                HomeMode.getInstance().getStorePay(handler, store.getBusinessID());
+                showPeriodState("门店正在营业");
                 break;
             case 5:// 已下线 显示上线记录
                 store_state.setVisibility(View.VISIBLE);
@@ -273,16 +273,7 @@
                 HomeMode.getInstance().getStorePay(handler, store.getBusinessID());
                 break;
             case 6: // 已付款待营业
-                store_state.setVisibility(View.VISIBLE);
-                store_state.setText("门店已付款待营业");
-                storeManage_ll2.setVisibility(View.GONE);
-                storeManage_ll1.setVisibility(View.VISIBLE);
-                choice_date.setEnabled(false);
-                limited.setVisibility(View.VISIBLE);
-                storeManage_jisuan.setVisibility(View.GONE);
-                buttom_btn.setVisibility(View.GONE);
-                ProgressDialogUtil.showLoading(this);
-                HomeMode.getInstance().getStorePay(handler, store.getBusinessID());
+                showPeriodState("门店已付款待营业");
                 break;
         }
     }
@@ -305,11 +296,13 @@
                     sub = 1;
                 }
                 storeManage_tv.setText(sub + "");
+                refreshApplyEndDate();
                 break;
             case R.id.storeManage_add:
                 int add = Integer.parseInt(storeManage_tv.getText().toString());
                 add += 1;
                 storeManage_tv.setText(add + "");
+                refreshApplyEndDate();
                 break;
             case R.id.buttom_btn:
                 // Only states 0, 3 and 5 act here; in states 1, 4 and 6 change() has hidden the
@@ -332,6 +325,91 @@
                 }
 
                 break;
+        }
+    }
+
+    // 审核中、正在营业、已付款待营业 共用的只读布局
+    private void showPeriodState(String stateText) {
+        store_state.setVisibility(View.VISIBLE);
+        store_state.setText(stateText);
+        storeManage_ll1.setVisibility(View.VISIBLE);
+        // Disabling choice_date keeps the date dialog from opening in these states.
+        choice_date.setEnabled(false);
+        limited.setVisibility(View.VISIBLE);
+        storeManage_jisuan.setVisibility(View.GONE);
+        buttom_btn.setVisibility(View.GONE);
+        // The lower panel stays hidden until the detail reply gives a start date and a term.
+        storeManage_ll2.setVisibility(View.GONE);
+        ProgressDialogUtil.showLoading(this);
+        HomeMode.getInstance().getStorePay(handler, store.getBusinessID());
+    }
+
+    // 提交上线时 根据所选日期和年限刷新到期日期
+    private void refreshApplyEndDate() {
+        // In other states the lower panel belongs to the detail reply.
+        if (state != 0)
+            return;
+        showEndDate(date_tv.getText().toString(), storeManage_tv.getText().toString());
+    }
+
+    // 显示到期日期 无法计算时隐藏
+    private void showEndDate(String startText, String yearText) {
+        Date end = getEndDate(startText, yearText);
+        if (end == null) {
+            storeManage_ll2.setVisibility(View.GONE);
+            return;
+        }
+        String text = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(end);
+        // Only an open store is using up its term, so only state 4 shows the days left.
+        if (state == 4)
+            text += getRemainText(end);
+        teason_top.setText("到期日期：");
+        storeManage_reason.setText(text);
+        storeManage_ll2.setVisibility(View.VISIBLE);
+    }
+
+    // 到期日期 = 生效日期 + 年限，数据不完整时返回 null
+    private Date getEndDate(String startText, String yearText) {
+        Date start = parseDate(startText);
+        if (start == null || StringUtils.isEmpty(yearText))
+            return null;
+        int years;
+        try {
+            years = Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 1)
+            return null;
+        // Calendar years are added, so 2020-02-29 plus 1 gives 2021-02-28.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    // 距离到期的天数说明，以系统时间为准
+    private String getRemainText(Date end) {
+        Date today = parseDate(currDate);
+        if (today == null)
+            return "";
+        // Rounding absorbs the hour that a clock change can add or take between two midnights.
+        long days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days > 0)
+            return "（剩余" + days + "天）";
+        return days == 0 ? "（今日到期）" : "（已到期）";
+    }
+
+    // 解析 yyyy-MM-dd 日期，格式不正确时返回 null
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
